Asking for a station's connector status and starting a charging session need the same country code, party id and station id, but the two calls take the first two in opposite order. All are plain strings, so a swap compiles and sends wrong ids. The nearby station search has a similar problem: nine loose arguments, with neighbours of the same type. Callers should be able to describe a station, a connector and a set of map filters once, and reuse that description across these calls. Existing calls must compile and send exactly what they send today.

The starting point is getConnectorStatus and startCharging in GatewayChargingService. getConnectorStatus takes countryCode, partyId and stationId, while startCharging takes partyId, countryCode and stationId. Both work on the same three identifiers, and all three are non-null String values. The compiler therefore has nothing to object to when a caller carries the argument order of one method over to the other.

A concrete case shows the effect. Suppose the country code is "TW", the party id is "P1" and the station id is "S1". getConnectorStatus("TW", "P1", "S1") passes these to getStationDetails in that order, which is right. If the same caller then writes startCharging("TW", "P1", "S1", ...), the StartChargingRequest gets cpo = "TW" and cpoCountryCode = "P1". Nothing in the method notices, and the wrong request goes out. The correct call starts with "P1" and then "TW".

startCharging makes this worse, because chargerId and connectorId follow as two more String parameters. That puts five strings in a row, and any two of them can trade places silently. Named arguments at each call site would help, but nothing makes a caller use them. The values also never travel as a unit, so every piece of code that passes a station around has to keep three separate strings in step.

getNearbyStations has the same weakness in another form. It takes nine parameters. priceTypes and cpos stand next to each other and are both ArrayList<FilterSelectItem>?, and minPower and maxPower are both Int?. Two swapped power limits or two swapped filter lists also compile. Beyond that, a map screen probably repeats the search with the same filters as the position changes, and today it has to hand over all seven filter values each time along with the new location.

I want small value types for the things these methods are really about. StationKey holds the three station ids, ConnectorKey holds a StationKey plus the charger and connector ids, and StationFilter holds everything that narrows a map search apart from the location and the radius. Once a StationKey is built correctly, the order of the ids no longer matters to the calls that receive it. A ConnectorKey carries its station with it, so the key used to start a session also provides the one needed to ask for connector status.

The obvious alternative is to reorder the parameters of startCharging so that it matches getConnectorStatus. I reject that, because it is precisely the silent swap I want to prevent. ChargingSessionManager calls startCharging today, and a positional call there would still compile while sending its first two ids the wrong way round. The existing signatures have to stay exactly as they are, including the awkward order, and the comments on the two methods should point out the difference.

I give the methods that take the new types their own names: getConnectorStatusFor, getNearbyStationsFor and startChargingAt. Overloads under the old names look tempting, but these functions have expression bodies with inferred return types, and I do not want that inference to depend on resolving one overload from inside another. Distinct names also keep any callable reference to the old methods unambiguous. The three types are nested in the service, which avoids claiming general names such as StationKey for the whole package.

The old methods become thin adapters: each builds the matching type with named arguments and passes it to the new method. This leaves one place that builds each request and keeps the two forms from drifting apart. For startCharging("P1", "TW", "S1", "C1", "2", false, null, null), the adapter builds a StationKey with countryCode "TW" and partyId "P1". startChargingAt then produces cpo = "P1", cpoCountryCode = "TW", locationId = "S1", chargerId = "C1" and connectorId = "2", which are the values the present code sends. usePoint stays false, and both optional ids stay null.

The filter mapping needs the most care, because null and empty are treated differently there. A null priceTypes or cpos must remain null in MapStationListRequest, and a non-null list must become an ArrayList of the item values in the same order. For example, a null priceTypes, two cpos items with values a and b, a minPower of 50 and a null maxPower currently give a null price filter, a cpos list of a and b, electricPowerLow = 50 and electricPowerHigh = null. Reading the same fields from the filter gives the same four values, because the mapping expressions themselves do not change.

Car series ids follow a separate rule that also has to survive. They are collected into a LinkedHashSet, and a null or empty car list yields an empty list rather than null. Only the source of the car list changes, from the parameter to the filter. Cars with ids [a, b] and [b, c] still give [a, b, c]. The existing comment about this behaviour stays true, so I leave it alone.

StationFilter gets default values, so that a caller names only the criteria it sets. The nullable fields default to null, and contractorsOnly defaults to false. An empty StationFilter() therefore sends null for the connector, price, cpo and power fields, false for contractorsOnly, and an empty car series list. The old method passes all seven values explicitly, so the defaults cannot affect an existing call.

The field types are a small compromise. priceTypes and cpos can be read-only List values, because the service copies their contents while mapping them. connectorTypes stays ArrayList<String>?, because today that list goes into the request as the very same object, and I prefer not to introduce a copy or a cast. The consequence is that copying a filter with copy() shares the connector list, so a caller that mutates it affects both filters. That is the usual behaviour of a data class.

I stop short of wrapping usePoint, applicableRuleId and userCouponId in a type of their own. The last two are also neighbouring nullable strings, but they are used in a single call and always in one order, so they lack the conflict that makes the station ids risky. startChargingAt keeps them as plain parameters. The types also do no validation: an empty id is still sent as it is, since rejecting it would change what callers get today.

Tests should use a fake ChargingApi and compare what it receives. For each of the three operations, the old method and its new counterpart should yield equal arguments, using ids that are all different so that any swap shows up. For the map search I would check null and empty price and cpo lists separately, only one power limit being set, overlapping car series ids and the all-default filter. One more case should use a single ConnectorKey for both a status query and a session start, and confirm that the country code and party id land in the right fields each time.

@@ -6,6 +6,10 @@
  * subscribe to what is returned. Order ids are strings for getCurrentOrder but Int for
  * getOrderDetail, stopCharging and payAndComplete, so callers must keep both forms of an order at
  * hand.
+ *
+ * A station, a connector and a set of map filters can be passed as StationKey, ConnectorKey and
+ * StationFilter. The methods that take the same values one by one build these types and pass them
+ * on to the method that makes the call.
  */
 package com.wellerix.goSmart.api.gateway
 
@@ -28,6 +32,32 @@
 
 class GatewayChargingService(apiServiceImpl: ApiServiceImpl) : ApiServiceBase<ChargingApi>(apiServiceImpl) {
     /**
+     * The ids that together name one station. All are strings, so pass them by name.
+     */
+    data class StationKey(val countryCode: String,
+                          val partyId: String,
+                          val stationId: String)
+
+    /**
+     * One connector of one charger at a station.
+     */
+    data class ConnectorKey(val station: StationKey,
+                            val chargerId: String,
+                            val connectorId: String)
+
+    /**
+     * What narrows a map search, apart from the location and the radius. The defaults set no
+     * filter, so only the wanted ones need to be named.
+     */
+    data class StationFilter(val connectorTypes: ArrayList<String>? = null,
+                             val priceTypes: List<FilterSelectItem>? = null,
+                             val cpos: List<FilterSelectItem>? = null,
+                             val minPower: Int? = null,
+                             val maxPower: Int? = null,
+                             val contractorsOnly: Boolean = false,
+                             val userCarSeries: List<ChargingSupportCarModel>? = null)
+
+    /**
      * A station with a null stationId is still sent, as a one-element list holding an empty id, so
      * the request list never carries a null.
      */
@@ -66,18 +96,25 @@
     fun getOrderDetail(orderId: Int) = RxUtil.runOnMain(apiService.getLanroRexDetail(orderId), this)
 
     /**
-     * The three identifiers are forwarded to getStationDetails in the same order they are
-     * received.
+     * The country code comes first here, while startCharging takes the party id first. With a
+     * StationKey at hand, use getConnectorStatusFor.
      */
     fun getConnectorStatus(countryCode: String,
                            partyId: String,
-                           stationId: String) = RxUtil.runOnMain(apiService.getStationDetails(countryCode,
-                                                                                              partyId,
-                                                                                              stationId), this)
-
-    /**
-     * A null priceTypes or cpos filter stays null in the request rather than becoming an
-     * empty list. Otherwise only each item's value is sent, in the same order.
+                           stationId: String) = getConnectorStatusFor(StationKey(countryCode = countryCode,
+                                                                                 partyId = partyId,
+                                                                                 stationId = stationId))
+
+    /**
+     * getStationDetails takes the country code, the party id and the station id, in that order.
+     */
+    fun getConnectorStatusFor(station: StationKey) = RxUtil.runOnMain(apiService.getStationDetails(station.countryCode,
+                                                                                                   station.partyId,
+                                                                                                   station.stationId), this)
+
+    /**
+     * Takes each filter on its own. To keep a set of filters and search again from another
+     * location, use getNearbyStationsFor with a StationFilter.
      */
     fun getNearbyStations(location: Location,
                           queryRadius: Double,
@@ -87,23 +124,40 @@
                           minPower: Int?,
                           maxPower: Int?,
                           contractorsOnly: Boolean,
-                          userCarSeries: List<ChargingSupportCarModel>?) = RxUtil.runOnMain(apiService.getMapStationList(
+                          userCarSeries: List<ChargingSupportCarModel>?) = getNearbyStationsFor(
+        location,
+        queryRadius,
+        StationFilter(connectorTypes = connectorTypes,
+                      priceTypes = priceTypes,
+                      cpos = cpos,
+                      minPower = minPower,
+                      maxPower = maxPower,
+                      contractorsOnly = contractorsOnly,
+                      userCarSeries = userCarSeries))
+
+    /**
+     * A null priceTypes or cpos filter stays null in the request rather than becoming an
+     * empty list. Otherwise only each item's value is sent, in the same order.
+     */
+    fun getNearbyStationsFor(location: Location,
+                             queryRadius: Double,
+                             filter: StationFilter) = RxUtil.runOnMain(apiService.getMapStationList(
         MapStationListRequest(isWithinKm = queryRadius,
                               userLat = location.latitude,
                               userLng = location.longitude,
-                              connectorTypes = connectorTypes,
-                              priceTypes = priceTypes?.map { it.value }?.toCollection(ArrayList()),
-                              cpos = cpos?.map { it.value }?.toCollection(ArrayList()),
-                              electricPowerLow = minPower,
-                              electricPowerHigh = maxPower,
-                              contractorsOnly = contractorsOnly,
+                              connectorTypes = filter.connectorTypes,
+                              priceTypes = filter.priceTypes?.map { it.value }?.toCollection(ArrayList()),
+                              cpos = filter.cpos?.map { it.value }?.toCollection(ArrayList()),
+                              electricPowerLow = filter.minPower,
+                              electricPowerHigh = filter.maxPower,
+                              contractorsOnly = filter.contractorsOnly,
                               carSeriesId = LinkedHashSet<String>().apply {
                                   // Car series ids are merged into a LinkedHashSet, so an id
                                   // shared by several cars is sent once, in first-seen order: cars
                                   // with ids [a, b] and [b, c] give [a, b, c]. Models with a null
                                   // id list are skipped. A null or empty car list yields an empty
                                   // list rather than null, unlike priceTypes and cpos.
-                                  userCarSeries?.forEach { model -> model.carSeriesId?.let { addAll(it) } }
+                                  filter.userCarSeries?.forEach { model -> model.carSeriesId?.let { addAll(it) } }
                               }.toCollection(ArrayList())
         )
     ), this)
@@ -116,7 +170,8 @@
     fun searchStations(word: String) = RxUtil.runOnMain(apiService.searchStationList(SearchStationListRequest(word)), this)
 
     /**
-     * The request names the party as cpo and the station as locationId.
+     * The party id comes first here, while getConnectorStatus takes the country code first. With a
+     * ConnectorKey at hand, use startChargingAt.
      */
     fun startCharging(partyId: String,
                       countryCode: String,
@@ -125,14 +180,32 @@
                       connectorId: String,
                       usePoint: Boolean,
                       applicableRuleId: String?,
-                      userCouponId: String?) = RxUtil.runOnMain(apiService.startCharging(StartChargingRequest(cpo = partyId,
-                                                                                                              cpoCountryCode = countryCode,
-                                                                                                              locationId = stationId,
-                                                                                                              chargerId = chargerId,
-                                                                                                              connectorId = connectorId,
-                                                                                                              usePoint = usePoint,
-                                                                                                              applicableRuleId = applicableRuleId,
-                                                                                                              userCouponId = userCouponId)), this)
+                      userCouponId: String?) = startChargingAt(
+        ConnectorKey(station = StationKey(countryCode = countryCode,
+                                          partyId = partyId,
+                                          stationId = stationId),
+                     chargerId = chargerId,
+                     connectorId = connectorId),
+        usePoint,
+        applicableRuleId,
+        userCouponId)
+
+    /**
+     * The request names the party as cpo and the station as locationId.
+     */
+    fun startChargingAt(connector: ConnectorKey,
+                        usePoint: Boolean,
+                        applicableRuleId: String?,
+                        userCouponId: String?) = RxUtil.runOnMain(apiService.startCharging(
+        StartChargingRequest(cpo = connector.station.partyId,
+                             cpoCountryCode = connector.station.countryCode,
+                             locationId = connector.station.stationId,
+                             chargerId = connector.chargerId,
+                             connectorId = connector.connectorId,
+                             usePoint = usePoint,
+                             applicableRuleId = applicableRuleId,
+                             userCouponId = userCouponId)
+    ), this)
 
     /**
      * Stops the session by numeric order id, wrapped in a StopChargingRequest.
